The code behind getChannelInfo and installApk is harder to follow than the work it does. Reading the channel values mixes the package lookup, a null check repeated for every key and a double lookup of each value in one nested block. Launching the installer relies on a bare API level number, inline strings and a Uri variable that is declared first and assigned later in two branches. Both should read plainly, so that the next change to either is safe. Callers must get the same map contents and the same install Intent as today.

The two methods that need attention are getChannelInfo and installApk. Both give correct results today, so this is about the shape of the code and not about a malfunction. In each of them, one block does two jobs at once, and a reader has to separate those jobs before changing either.

In getChannelInfo, the try block covers the package lookup and also the whole loop over CHANNEL_KEYS, although only getApplicationInfo can throw the NameNotFoundException that is caught. Inside the loop, the condition tests metaData for null on every pass, even though metaData cannot change between passes. It then calls metaData.get(key) once to test the value and a second time to store it. What the code means is simpler: no meta-data gives an empty map, and otherwise every value that is present gets copied.

In installApk, the awkward part is the Uri local. It is declared without a value and assigned in both arms of a version check, and one of those arms also adds a flag to the Intent. The check compares SDK_INT with a bare 24, which a reader has to map to Android 7.0 on their own. The authority suffix and the MIME type are literals in the middle of the statements that use them.

For the channel values, I move the lookup into a private readMetaData method that returns the Bundle, or null when the application has none or the package is unknown. The catch goes with it and keeps its printStackTrace call, because changing how the failure is reported is a separate question. getChannelInfo then returns the empty map at once when there is no Bundle. Otherwise it loops with a single value local, which is tested and stored. I could keep everything in one method and only hoist the null check, but the try block would then still enclose lines that cannot raise the caught exception.

For the installer, a private getApkUri method chooses the URI and returns from each branch, so the local in installApk is assigned once, where it is declared. The bare 24 becomes Build.VERSION_CODES.N, which has the same value. That constant needs a compile SDK of at least 24. The project probably has one, given that it already handles the file URI restriction of that release, but this should be confirmed with a build. The MIME type and the authority suffix become named constants next to CHANNEL_KEYS.

The read grant needs some thought, because it sits in the version branch today. Repeating the version check in installApk would leave two conditions that must always agree. Adding the grant unconditionally would be shorter, but it would put an extra flag on the Intent for older devices, and I want that Intent unchanged. So I test the scheme of the returned URI against ContentResolver.SCHEME_CONTENT. FileProvider.getUriForFile returns a content URI and Uri.fromFile returns a file URI, so the grant is added in exactly the cases where it is added now. The condition also states the real reason for the flag, which is that the installer cannot open a content URI without it. This needs one new import.

Take an application whose meta-data holds the integer 5 under ylsdk_sourceid and neither of the other two keys. The present loop looks that key up twice and stores "5", and it skips the other two because their lookups give null. The new loop looks each key up once, stores String.valueOf of the same object, and so returns the same map with the single entry "5". If the application declares no meta-data at all, the present loop makes three passes that each fail the null test, while the new code returns the empty map before the loop starts.

Now take installApk with the path /sdcard/update.apk in a package called com.example.game. On API 23, both the present and the new code build file:///sdcard/update.apk, set only FLAG_ACTIVITY_NEW_TASK and use the same MIME type. On API 24, both ask FileProvider for a URI under the authority com.example.game.pud.fileprovider and add FLAG_GRANT_READ_URI_PERMISSION as well. At the boundary itself the comparison stays >=, so API 24 remains on the content URI side.

The failure paths also stay as they are. If the authority matches no declared provider, or the file lies outside the configured paths, getUriForFile still throws out of installApk before startActivity is reached. An unknown package still prints a stack trace and gives an empty map. The returned map is still a fresh, mutable HashMap on every call, including on the early return, so a caller that adds to it is not affected.

Callers need no changes. The SDK manager passes its application context to getChannelInfo, and the update dialog passes its context and a local path to installApk. Both signatures stay the same, and the two new methods and the two new constants are private.

A test for getChannelInfo should cover a null Bundle, a Bundle with only some of the keys, a value that is not a String, and a package lookup that throws. A test for installApk should capture the started Intent on API 23 and on API 24, and compare its data URI scheme, type and flags. The absence of the read grant on API 23 is the check that matters most, because the condition for that flag is the one that is now expressed differently.

@@ -7,6 +7,7 @@
 package com.raldanor;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -34,6 +35,12 @@
      */
     private static final String[] CHANNEL_KEYS = {"ylsdk_introduction", "ylsdk_sourceid", "ylsdk_other"};
 
+    /** MIME type that brings up the system package installer. */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    /** Appended to the package name to form the FileProvider authority. */
+    private static final String FILE_PROVIDER_SUFFIX = ".pud.fileprovider";
+
     public static void initLog(Context context, boolean isLogToSdcard, boolean isLogToLogcat) {
         Logger.init(context, isLogToSdcard, isLogToLogcat);
     }
@@ -60,21 +67,31 @@
     /** 渠道信息：应用清单 meta-data 中的 ylsdk_introduction / ylsdk_sourceid / ylsdk_other */
     public static Map<String, String> getChannelInfo(Context context) {
         Map<String, String> info = new HashMap<String, String>();
+        Bundle metaData = readMetaData(context);
+        if (metaData == null) {
+            return info;
+        }
+        for (String key : CHANNEL_KEYS) {
+            // Absent keys and null values are skipped, so the map may be empty; values of any
+            // type become strings, so an integer 5 becomes "5".
+            Object value = metaData.get(key);
+            if (value != null) {
+                info.put(key, String.valueOf(value));
+            }
+        }
+        return info;
+    }
+
+    /** Manifest meta-data of this application, or null when it has none or the package is unknown. */
+    private static Bundle readMetaData(Context context) {
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = appInfo.metaData;
-            for (String key : CHANNEL_KEYS) {
-                // Absent keys and null values are skipped, so the map may be empty; values of any
-                // type become strings, so an integer 5 becomes "5".
-                if (metaData != null && metaData.get(key) != null) {
-                    info.put(key, String.valueOf(metaData.get(key)));
-                }
-            }
+            return appInfo.metaData;
         } catch (PackageManager.NameNotFoundException e) {
-            // An unknown package leaves the map empty instead of throwing.
+            // An unknown package counts as having no meta-data instead of throwing.
             e.printStackTrace();
+            return null;
         }
-        return info;
     }
 
     /** 调起系统安装界面；Android 7.0 起经 FileProvider（authority: 包名 + ".pud.fileprovider"）提供文件 */
@@ -83,18 +100,24 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Needed when the context is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Uri uri;
-        if (Build.VERSION.SDK_INT >= 24) {
-            // The authority must match a FileProvider declared in the manifest; since file URIs
-            // cannot be shared from API 24 on, a content URI with a read grant lets the installer
-            // open the file.
-            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".pud.fileprovider", apk);
+        Uri uri = getApkUri(context, apk);
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            // Without this grant the installer cannot open a content URI.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        } else {
-            uri = Uri.fromFile(apk);
         }
-        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        intent.setDataAndType(uri, APK_MIME_TYPE);
         context.startActivity(intent);
+    }
+
+    /**
+     * File URIs cannot be shared from API 24 on, so newer devices get a content URI whose
+     * authority must match a FileProvider declared in the manifest.
+     */
+    private static Uri getApkUri(Context context, File apk) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(context, context.getPackageName() + FILE_PROVIDER_SUFFIX, apk);
+        }
+        return Uri.fromFile(apk);
     }
 
     public static Permissioner initPermission(String[] permissions, Activity activity, int requestCode, PUDOnRequestPermissionsResultCallback callback) {
